The download notification tells the user how far along a download is, as a percentage in the title and a bar, but never how long it still has to run. On a large file over a slow connection, a bare number says little about whether to wait or come back later. Please have the notification also show an approximate time left, as a short Chinese label followed by minutes and seconds. It should stay blank while there is too little progress to judge from, and should not be misleading for downloads that resume partway. Callers should not have to change.

What the user gets from this notification today is one number shown twice. The title is built around (int) p, and setProgress(100, (int) p, false) draws the same value as a determinate bar before id 11 is posted again. Nothing in those lines looks at time, so 25 percent after thirty seconds and 25 percent after ten minutes look exactly the same. That is the gap: the class receives a series of percentages for one task, which is enough to work out a rate, and it uses each one only in isolation.

The estimate needs a starting point. The natural one is the moment a task claims the notification, which the code already defines: after a cancel the tag is empty, and the first task to report takes it. So just before this.taskTag is assigned, I check whether it is still empty, and if so I record the current SystemClock.elapsedRealtime() and the percentage in that first update. I use elapsedRealtime rather than the wall clock because a change of the system time in the middle of a download would otherwise bend the result.

Recording the starting percentage matters as much as the starting time. A download may well resume partway, so its first update here need not be near zero. Say the first update is 40 and twenty seconds later 50 arrives. Dividing by the full 50 percent would promise twenty more seconds, although only 10 points were gained in that time. Measuring from the baseline gives 20000 * 50 / 10 / 1000, which is 100 seconds, shown as 01:40. The present lines show just 50 in the title and a half-full bar for that same update.

A simpler case is a task that starts at 0 and reports 25 after thirty seconds. Today the title carries 25 and the bar sits at a quarter. With the new lines the title and bar are the same, and the content text adds 剩余 01:30, since 75 points remain at 25 points per thirty seconds. DateUtils.formatElapsedTime does the formatting, and it moves to an hours field by itself for long downloads, so I do not need my own arithmetic for that.

Early numbers would be wild, so I hold the text back until at least three seconds have passed and at least one point has been gained. At 100 there is nothing left to estimate, so it goes blank too. Writing the check as the conditions that must all hold also means a NaN percentage yields no text, because every comparison with it is false. I round the seconds up, so an unfinished download does not claim 00:00. The builder is a field that survives between calls, so setContentText has to run on every update, with null when there is no estimate; otherwise an old time would linger on a finished download or carry over to the next task.

Progress can also go backwards under the same tag, for instance if a download is started over without cancelNotification being called in between. I keep the last percentage seen and take a fresh baseline whenever the new one is lower, so a restart is measured on its own. If a caller passes an empty tag, every update counts as a new claim, and the text simply never appears. That seems right, since such updates cannot be tied to one task.

I considered having the caller supply a speed or a byte count, which would give a more responsive figure. But DownloadTask calls updateProgress with a progress value, a title and a download URL, and widening that signature for one line of text is not worth it. An average since the claim is also steadier than one between two neighbouring updates. Its weakness is a pause: if pausing does not go through cancelNotification, the idle time counts as download time and the estimate comes out too long until progress catches up. How DownloadTask handles pausing still has to be checked.

A test with a controllable clock should pin down the two examples above, a blank text before three seconds and at 100, and a fresh baseline after a drop in percentage. It should also confirm that cancelling and then reporting a different tag does not inherit the earlier task's timing, and that the title and bar values are what they are now.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.vivo.mobilead.cache2.PageCache;
 import com.vivo.mobilead.util.ResourceUtils;
@@ -36,6 +38,14 @@
     private NotificationChannel channel;
     private Bitmap largeIcon;
     private String iconUrl;
+
+    // Shortest time to measure before a remaining time is shown; earlier figures jump around.
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    // Baseline for the remaining time: when the measurement began and the percentage at that
+    // moment, which is not 0 for a download that resumes partway.
+    private long startTime;
+    private float startProgress;
+    private float lastProgress;
 
     private DownloadNotifier() {
 
@@ -75,6 +85,12 @@
         }
         // After a cancel the tag is empty, so the first task to report claims the notification;
         // updates from any other tag are dropped until cancelNotification runs.
+        if (TextUtils.isEmpty(this.taskTag) || p < lastProgress) {
+            // A new claim, or the same task starting over: measure the speed afresh.
+            startTime = SystemClock.elapsedRealtime();
+            startProgress = p;
+        }
+        lastProgress = p;
         this.taskTag = taskTag;
 
         int sdk = Build.VERSION.SDK_INT;
@@ -120,8 +136,24 @@
         // a determinate bar out of 100.
         builder.setContentTitle(StringDecoder.decode(new byte[]{}, 239) + ((int) p) + StringDecoder.decode(new byte[]{}, 155));
         builder.setProgress(100, (int) p, false);
+        // The builder is reused, so the text is set every time; null clears an older estimate.
+        long remaining = estimateRemainingSeconds(p);
+        builder.setContentText(remaining < 0 ? null : "剩余 " + DateUtils.formatElapsedTime(remaining));
         // Reusing id 11 replaces the earlier notification instead of adding a new one.
         notificationManager.notify(11, builder.build());
+    }
+
+    /**
+     * Seconds left at the average speed since the baseline, rounded up, or -1 when the download
+     * is complete or there is too little progress to judge from.
+     */
+    private long estimateRemainingSeconds(float p) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        float gained = p - startProgress;
+        if (elapsed >= MIN_ESTIMATE_MILLIS && gained >= 1f && p < 100f) {
+            return (long) Math.ceil(elapsed * (100f - p) / gained / 1000);
+        }
+        return -1;
     }
 
     public void init(Context context) {
